When an ID card side fails to upload because of a transport-level failure (the negative return codes -1 and -2), the whole session ends at once with status 201 or 202. The user then has to start again, even if the face side already went through. Such failures are often transient, so each side should get one more upload attempt before the session ends. Server rejections such as 21 to 28 must still end the session immediately with their current status codes. Every status the session finally reports must stay the same as today.

Today the handler receives a message with what equal to 1 and reads the side index from arg1 and an IdCardUploadResponse from obj. A returnCode of 0 or 27 marks that side as uploaded. For index 0 that queues the back side and returns. Every other path falls through a switch that turns the response code into a status and calls owner.finish. So a -1 or -2 ends the session as soon as it arrives, and the user loses whatever progress the face side had made. The comment ties -2 to readErrorResponse. Both negative codes are therefore probably produced on the client side, unlike the server's own checks in the 20s.

What I want is a bounded retry that lives in this handler. It should cover only those two codes. The handler already drives the sequence by calling owner.uploadToServer with an index, so re-sending a side is the same call with the failing index instead of 1. I would rather not push this into the switch. The switch's job is to map a final outcome to a status, and a retry is not a final outcome. So the retry decision sits just before the success check and returns early, the same way the index-0 success path does today.

I also consider retrying every non-success code. That would be wrong. Codes 21 through 28 are deliberate server answers, and sending the same images again would only repeat the rejection and delay the status the user needs to see. An unbounded retry is also out, because a dead network would loop forever through the handler. A single retry per side, held in a constant, keeps the worst case to two attempts per side.

The state is a small int array of two counters, one per side, kept on the handler. A helper decides whether to retry. It refuses any index outside the array, since arg1 comes from a message and should not be able to throw an out-of-bounds error. It refuses any code other than -1 and -2, and it refuses once the side's counter has reached the limit. When it says yes, the handler bumps the counter, logs the attempt under the same "idc_upload" tag with the same Logger.info call, and re-uploads that index.

The uploader probably creates this handler once and reuses it for every session, since it builds it with new UploadResultHandler(this). Counters left over from one session would then eat into the next one's retries. So both counters reset right before owner.finish. Every end of the session, whether success or a final failure, goes through that call, so the next session starts fresh. The owner-collected branch does not need a reset, because that handler is done for good.

Take an example where the face side first returns -2. Under the present lines the switch maps it to 202 and finish(202) is called. Under the new lines, shouldRetry sees index 0, code -2 and a counter of 0. The counter becomes 1, uploadToServer(0) runs and nothing finishes. If the second attempt returns 0, uploaded[0] is set and the back side is queued as before. If it returns -2 again, the counter is already at the limit, so the code reaches the switch, the counters reset and finish(202) is called. That is the same status the user would have got before, just one attempt later.

For a second example, the back side returns 23. That code is not retryable, so the behaviour is unchanged: the switch gives 403 and finish(403) runs. A response of 27 on index 1 likewise still sets uploaded[1] and finishes with 407. The retry check runs before the success branch, but it never matches 0 or 27, so neither success path changes.

The header comment currently says any result other than face-side success ends the session. That is no longer true, so it has to describe the retry. The comment on the status mapping also uses -2 as its example, so it should note that the status is reached only once retries are used up. Nothing outside this class changes. The constructor signature stays as the uploader calls it, and uploadToServer is used with an int argument exactly as it already is. I still have to check that uploadToServer(0) is safe to call a second time for the face side. It probably is, since it just starts another upload runnable.

A test should cover four cases. First, a single -1 or -2 on either side triggers exactly one re-upload of that index and no finish. Second, a repeated failure finishes with 201 or 202. Third, codes 21 to 26 and 28 finish at once with their mapped statuses. Fourth, after a finish, a new session again gets its one retry per side. An index outside 0 and 1 with code -2 should finish with 202 rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Receives upload results posted by UploadRunnable and drives the two-step sequence. A successful
- * result for the face side (index 0) queues the back-side upload, and any other result ends the
- * session through IdCardUploader.finish with a status code. The uploader is held weakly, so
+ * result for the face side (index 0) queues the back-side upload. A transport failure (-1 or -2)
+ * re-uploads the same side up to MAX_RETRY_COUNT times, and any other result, or a transport
+ * failure once retries are used up, ends the session through IdCardUploader.finish with a status
+ * code. The uploader is held weakly, so
  * results that arrive after it has been collected are discarded.
  */
 package com.huawei.pay.idcard.pic;
@@ -15,7 +17,13 @@
 import java.lang.ref.WeakReference;
 
 final class UploadResultHandler extends Handler {
+    // Transient failures (-1, -2) re-upload the same side this many times before the session ends.
+    private static final int MAX_RETRY_COUNT = 1;
+
     private WeakReference<IdCardUploader> ownerRef = null;
+
+    // Retries used so far for the face side (index 0) and the back side (index 1).
+    private final int[] retryCounts = new int[2];
 
     UploadResultHandler(IdCardUploader idCardUploader) {
         this.ownerRef = new WeakReference<>(idCardUploader);
@@ -31,6 +39,12 @@
             int index = msg.arg1;
             IdCardUploadResponse respond = (IdCardUploadResponse) msg.obj;
             Logger.info("idc_upload", "uploadToServerComplete index： " + index + " respond: " + respond.returnCode + " respond desc: " + respond.returnDesc, false);
+            if (shouldRetry(index, respond.returnCode)) {
+                retryCounts[index]++;
+                Logger.info("idc_upload", "retry upload index： " + index + " attempt: " + retryCounts[index], false);
+                owner.uploadToServer(index);
+                return;
+            }
             // Code 27, from server code x823008, counts as uploaded just like 0; for index 1 it
             // still finishes, with status 407.
             if (respond.returnCode == 0 || respond.returnCode == 27) {
@@ -42,7 +56,8 @@
                 owner.uploaded[1] = true;
             }
             // Maps the response code to the final status, and codes with no case, such as 20, 1 or
-            // -99, stay 500. Example: -2 from readErrorResponse becomes 202.
+            // -99, stay 500. Example: -2 from readErrorResponse becomes 202 once its retries are
+            // used up.
             int returnCode = 500;
             switch (respond.returnCode) {
                 case -2:
@@ -79,7 +94,28 @@
                     returnCode = 409;
                     break;
             }
+            resetRetries();
             owner.finish(returnCode);
         }
     }
+
+    /**
+     * Whether a failed upload of the given side should be sent again instead of ending the session.
+     * Only the transport failures -1 and -2 are retried, and each side at most MAX_RETRY_COUNT times.
+     */
+    private boolean shouldRetry(int index, int code) {
+        if (index < 0 || index >= retryCounts.length) {
+            return false;
+        }
+        if (code != -1 && code != -2) {
+            return false;
+        }
+        return retryCounts[index] < MAX_RETRY_COUNT;
+    }
+
+    private void resetRetries() {
+        for (int i = 0; i < retryCounts.length; i++) {
+            retryCounts[i] = 0;
+        }
+    }
 }
